The camera tests only check the first flip, from the back camera to the front one. Nothing checks that a second flip goes back to the back camera, releases the front camera and applies the back sensor's orientation again. A bug in the switch back would go unnoticed. I want a case that covers a full round trip of the flip button.

The last test in the class does two jobs. It registers a front camera with `ShadowCamera.addCameraInfo(1, front)` and gives it a 1280x720 preview size. Then it captures a picture and presses `button_flip` once. It checks that the back camera is released, that `ShadowCamera.getLastOpenedCameraId()` is 1, and that the preview height follows `computeSize(1, 16d / 9)`. Nothing presses the button a second time. So the path from front back to back is never run. That path is where a flip that only knows how to "go to camera 1" would fail. It is also where a leaked front camera or a stale display orientation would show up.

I want a new test that flips twice. It needs the same front camera setup as the existing test, so I move those lines into a small private helper, `addFrontCamera()`, next to the test. The existing test calls the helper and behaves exactly as before. The comment about the 1280x720, 16:9 front preview moves with the lines it explains. I prefer this to copying the setup into the new test. The preview size comment and the camera id would otherwise live in two places and could drift apart. I also keep the helper out of `setUp`, because the other tests assume a single back camera.

The new test builds the activity and keeps the back camera, then presses flip. It keeps the front camera from `camera()` and checks that it is a different object from the back camera. Then it presses flip again. I assert four things after that. The front camera must report `isReleased()`. The last opened id must be 0. The current camera must not be released. The display orientation must be 90 again, because `setUp` gives the back sensor an orientation of 90 and the display sits at 0, which gives (90 - 0 + 360) % 360 = 90.

Today the only flip check ends at the preview height, just after `getLastOpenedCameraId() == 1`. With the new case, a flip that always opens camera 1, or one that forgets to release the front camera, fails on the id or the released check. One that keeps the front camera's orientation of 0 would fail on the orientation check.

I leave the preview height out of the round trip on purpose. Whether the shadow camera keeps separate parameters per camera id is probably not something these tests should depend on. The back camera's preview size after the 1280x720 setup could then depend on the shadow rather than on the activity. Orientation, release and camera id depend only on the activity and on the `CameraInfo` values this class registers, so those are the facts the new case pins down. No existing assertion is dropped or loosened.

@@ -143,14 +143,18 @@
         assertEquals(90, shadowOf(camera()).getDisplayOrientation());
     }
 
-    @Test
-    public void captureSavesPictureAndFlipSwitchesToFrontCamera() {
+    private void addFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
         // The front camera reports 1280x720, a 16:9 ratio, so after the flip the preview height
         // must match computeSize(1, 16/9).
         Camera.open(1).getParameters().setPreviewSize(1280, 720);
+    }
+
+    @Test
+    public void captureSavesPictureAndFlipSwitchesToFrontCamera() {
+        addFrontCamera();
         open();
 
         magnifier.findViewById(R.id.button_capture).performClick();
@@ -167,4 +171,23 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(magnifier.computeSize(1, 16d / 9).getHeight(), preview().getLayoutParams().height);
     }
+
+    @Test
+    public void flipTwiceReturnsToBackCamera() {
+        addFrontCamera();
+        open();
+        Camera back = camera();
+
+        magnifier.findViewById(R.id.button_flip).performClick();
+        Camera front = camera();
+        assertNotSame(back, front);
+
+        magnifier.findViewById(R.id.button_flip).performClick();
+        // The second flip releases the front camera and opens camera 0 again.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(camera()).isReleased());
+        // Back at the back sensor, so the orientation is 90 again.
+        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+    }
 }
